The ranking payload parser says the same thing several times over. Tier rewards, their inner rewards and player positions are each converted by their own copy of one loop, UTC date creation is spelled out at every use, and the attempts parsing checks the renewal price and reset time for null and then checks both again in branches that should never run. This buries the few rules that matter. Please simplify it so each rule is stated once. Results, element order, the game clock update and the public entry point must stay exactly as they are.

What this parser does is simple, but the code makes it look bigger than it is. I see three separate kinds of repetition: a loop that turns one list into another, the construction of a UTC DateTime from milliseconds, and the null checks around renewal data. Each can be reduced to a single statement of the rule without touching what comes out of parse.

The loop is the most visible one. In parse, tier rewards are read into an Iterable, an ArrayList is sized with CollectionsKt.a and the number 10, and each element is converted and added. A few lines later positions go through the same steps with different types, and parseTierReward does it a third time for the rewards inside a tier. Only the element types and the conversion method differ, so the reader has to compare three blocks to learn that they agree.

The attempts code has a different problem. hasRenewalInfo reads the price and the reset time, returns a boolean and throws the values away. parseAttempts then has to read both again, and because the boolean says nothing about those second reads, each gets another null check that ends in Intrinsics.throwNpe and throw null. Those branches only matter if a getter changes its answer between two calls, which is surely not intended for a payload object.

For the lists I want one private generic method, mapInOrder, which takes the items and a conversion and returns an ArrayList. Passing the existing methods as this::parseTierReward, this::parsePlayerPosition and this::parseReward keeps the conversions where they are. The sizing call moves into the helper with the same second argument, 10, so the lists are created just as before. Returning ArrayList rather than List means the domain constructors receive the same static type they receive now.

An alternative is a dedicated method per list, say one for rewards and one for positions. That would shorten parse, but it would keep three copies of the loop and merely move them. Streams would be another route, yet they bring a collector and a different list creation for no gain here. Kotlin's Function1 fits better than java.util.function.Function: the class already leans on the Kotlin library, and Function1 does not depend on which Java classes the target platform ships.

For attempts, the fix is to keep the values instead of a boolean. parseAttempts reads renewalPrice and resetTime once into locals and tests those locals. If either is null it returns the Attempts without a Renewal, through the same five-argument constructor call as today. Past that point both locals are known to be present, so the unreachable branches have no reason to exist, and hasRenewalInfo, which is private, has no caller left.

Take an attempts payload with total 3, available 1, a reset time of 1,000,000 and no renewal price. At present hasRenewalInfo returns false because the price is null, and the result is an Attempts with 3 and 1 and null in the renewal argument. With the locals, renewalPrice is null, the combined condition is true, and the same constructor call gets the same 3, 1, null, 4, null. A price without a reset time takes that path too.

Now give the same payload a price. Today the boolean is true, both inner checks pass, and createResetTime receives 1,000,000 before the Renewal is built. Under the simplified version the condition is false, createResetTime receives the same 1,000,000, and the Renewal is again a reset time paired with the parsed price. The instant is still 1,000,000 plus API_DELAY_IN_MILLIS in UTC, so the delay stays applied exactly once, inside createResetTime.

Dates are the small third case. The server time, the finish date and the delayed reset time all call the DateTime constructor with DateTimeZone.UTC. Forgetting the zone in one of them would silently use the device's default zone, so I prefer a single toUtcDateTime that takes milliseconds and fixes the zone. The delay must not slip into that helper, since it belongs only to the reset time; createResetTime adds it before calling.

Order matters in parse, and I want it left alone. updateGameTime still runs right after the two dates are created, ahead of the list conversions and of parseAttempts, so createResetTime asks for the clock after the server time has been set. Tier rewards are converted before positions, and attempts come last as the final argument of Response. An empty list still gives an empty ArrayList, since the helper's loop simply never runs.

Nothing changes for the rest of the program. ApiRankingStatusService calls parse with the payload, and Factory creates the parser with no arguments; both keep working because neither the method signature nor the constructor is touched. The one thing to check is the build's Java language level, because method references need Java 8. The project probably allows that already, but it deserves a compile before anything else.

Tests should pin the behaviour rather than the helpers. A payload with two tiers, one of them with two rewards, and two positions should come back with the same counts and order. Three attempts cases are worth having: both renewal values present, only the price missing, and only the reset time missing, with just the first yielding a Renewal. One assertion should check that the server and finish dates are in UTC, and another that the reset instant includes the delay once.

@@ -25,6 +25,7 @@
 import com.drabenex.preguntados.survival.v2.ranking.infrastructure.Factory;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,28 +47,19 @@
         Intrinsics.checkNotNullParameter(rankingData, "rankingData");
         // Both timestamps are epoch milliseconds read in UTC: dateTime is the server time and
         // dateTime2 is the season finish.
-        DateTime dateTime = new DateTime(rankingData.getServerTime(), DateTimeZone.UTC);
-        DateTime dateTime2 = new DateTime(rankingData.getFinishDate(), DateTimeZone.UTC);
+        DateTime dateTime = toUtcDateTime(rankingData.getServerTime());
+        DateTime dateTime2 = toUtcDateTime(rankingData.getFinishDate());
         // Runs before parseAttempts, so the clock that createResetTime reads is fetched after this
         // server time has been passed to setGameTime.
         updateGameTime(dateTime);
         long seasonId = rankingData.getSeasonId();
         RankingStatus status = rankingData.getStatus();
-        Iterable<TierRewardData> tierRewards = rankingData.getTierRewards();
         // Tier rewards keep the server's order: two tiers in the data give a TierRewards holding
         // two TierReward objects in the same order.
-        ArrayList<TierReward> arrayList = new ArrayList<>(CollectionsKt.a(tierRewards, 10));
-        for (TierRewardData it : tierRewards) {
-            arrayList.add(parseTierReward(it));
-        }
-        TierRewards tierRewards2 = new TierRewards(arrayList);
-        Iterable<PositionData> positions = rankingData.getPositions();
+        TierRewards tierRewards = new TierRewards(mapInOrder(rankingData.getTierRewards(), this::parseTierReward));
         // Positions map one to one, in the same order, through parsePlayerPosition.
-        ArrayList<PlayerPosition> arrayList2 = new ArrayList<>(CollectionsKt.a(positions, 10));
-        for (PositionData it2 : positions) {
-            arrayList2.add(parsePlayerPosition(it2));
-        }
-        return new RankingStatusService.Response(seasonId, status, dateTime, dateTime2, tierRewards2, new PlayerPositions(arrayList2), parseAttempts(rankingData.getAttempts()));
+        PlayerPositions positions = new PlayerPositions(mapInOrder(rankingData.getPositions(), this::parsePlayerPosition));
+        return new RankingStatusService.Response(seasonId, status, dateTime, dateTime2, tierRewards, positions, parseAttempts(rankingData.getAttempts()));
     }
 
     private final void updateGameTime(DateTime dateTime) {
@@ -80,12 +72,19 @@
      */
     private final TierReward parseTierReward(TierRewardData tierRewardData) {
         Tier tier = tierRewardData.getTier();
-        Iterable<RewardData> rewards = tierRewardData.getRewards();
-        ArrayList<Reward> arrayList = new ArrayList<>(CollectionsKt.a(rewards, 10));
-        for (RewardData it : rewards) {
-            arrayList.add(parseReward(it));
+        return new TierReward(tier, mapInOrder(tierRewardData.getRewards(), this::parseReward));
+    }
+
+    /**
+     * Converts every item with the given function and returns the results in iteration order, one
+     * result per item.
+     */
+    private static <T, R> ArrayList<R> mapInOrder(Iterable<T> items, Function1<T, R> convert) {
+        ArrayList<R> results = new ArrayList<>(CollectionsKt.a(items, 10));
+        for (T item : items) {
+            results.add(convert.invoke(item));
         }
-        return new TierReward(tier, arrayList);
+        return results;
     }
 
     private final Reward parseReward(RewardData rewardData) {
@@ -103,40 +102,27 @@
         return new Player(playerData.getId(), playerData.getFacebookId(), playerData.getName(), false, null);
     }
 
-    private final boolean hasRenewalInfo(AttemptsData attemptsData) {
-        // True only when both the renewal price and the reset time are present; if either is null,
-        // the attempts are built without a Renewal.
-        return (attemptsData.getRenewalPrice() == null || attemptsData.getResetTime() == null) ? false : true;
-    }
-
     private final Attempts parseAttempts(AttemptsData attemptsData) {
-        if (!hasRenewalInfo(attemptsData)) {
-            // Without renewal info, only total and available are copied and no Renewal is
-            // supplied.
-            return new Attempts(attemptsData.getTotal(), attemptsData.getAvailable(), null, 4, null);
-        }
         int total = attemptsData.getTotal();
         int available = attemptsData.getAvailable();
+        RenewalPriceData renewalPrice = attemptsData.getRenewalPrice();
         Long resetTime = attemptsData.getResetTime();
-        // hasRenewalInfo has already checked this value, so this branch and the one below run only
-        // if a getter returns null on its second call.
-        if (resetTime == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // A Renewal needs both the price and the reset time; if either is null, only total and
+        // available are copied and no Renewal is supplied.
+        if (renewalPrice == null || resetTime == null) {
+            return new Attempts(total, available, null, 4, null);
         }
         // The reset time is shifted by API_DELAY_IN_MILLIS before it is paired with the price.
-        ResetTime createResetTime = createResetTime(resetTime.longValue());
-        RenewalPriceData renewalPrice = attemptsData.getRenewalPrice();
-        if (renewalPrice != null) {
-            return new Attempts(total, available, new Renewal(createResetTime, parseRenewalPrice(renewalPrice)));
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return new Attempts(total, available, new Renewal(createResetTime(resetTime.longValue()), parseRenewalPrice(renewalPrice)));
     }
 
     private final ResetTime createResetTime(long resetTimeInMillis) {
         // Pairs the delayed UTC instant with the current clock from a new GameConfigClock.
-        return new ResetTime(new DateTime(resetTimeInMillis + API_DELAY_IN_MILLIS, DateTimeZone.UTC), Factory.INSTANCE.createGameClock().getClock());
+        return new ResetTime(toUtcDateTime(resetTimeInMillis + API_DELAY_IN_MILLIS), Factory.INSTANCE.createGameClock().getClock());
+    }
+
+    private static DateTime toUtcDateTime(long millis) {
+        return new DateTime(millis, DateTimeZone.UTC);
     }
 
     private final Price parseRenewalPrice(RenewalPriceData renewalPriceData) {
